The reshape brush only looks at where a drag ends. Each call moves grid points within the radius of the end point, so a fast finger that jumps far between two touch events leaves the stretch it crossed untouched. Instead of a smooth smear you get a row of separate dents, and restore strokes leave gaps that were never brushed back. The brush should affect every grid point within the radius of the whole drag path from start to end. Short drags should behave exactly as they do now, and each point should still move only once per call.

Today mash converts both touch points to image coordinates and caps each component of the drag vector at 15. It then walks every interior grid point, from index 1 upward on both axes. For each point it takes the distance to endPoint, with the vertical part divided by mRatio. Points farther than radiusUV are skipped. The rest get a falloff weight from method(percent), which is 0.6 at the centre and 0 at the edge. With a positive maxScale the weight is applied to the capped drag. Otherwise it pulls the point back toward its source. The startPoint only contributes to the drag vector and never to where the brush acts.

That is the cause. MainActivity calls mash with the previous and the current touch positions, so one call covers one touch-move interval. When the finger moves slowly the two points are almost equal and nothing is lost. When it moves fast, the points between the two positions that are farther than radiusUV from the end are skipped, even though the finger passed right over them. The result is a stamp at each reported position instead of a continuous stroke. This shows most in restore mode, where the user expects the path to be cleaned.

My fix is to measure each grid point's distance to the drag segment instead of to its end point. Any point within radiusUV of some point on the segment is affected, and its weight comes from the distance to the nearest point on the segment. The brush becomes a capsule around the path instead of a disc at its end. Everything after the distance is unchanged: the percent, method, the push and restore branches, the [-1,1] clamp, and adding the point to mUpdatedPoints.

There is an alternative: split a long drag into several sub-steps and run the current per-end-point logic once per step. I am not doing that, for three reasons. In restore mode, overlapping sub-steps would each pull the same point toward its source, so restoration would compound and get stronger the faster the finger moved. In push mode, the sub-step deltas would have to be divided up, which changes how strong a normal short drag feels. The cost would also grow with the number of steps, all of it inside the coords lock that glDuel waits on. With the segment distance there is still one pass over the grid and each point moves at most once, so mUpdatedPoints means the same thing it means today.

The distance has to live in the same stretched space mash already uses, where vertical parts are divided by mRatio, or the capsule would be lopsided on non-square images. I will compute the segment once per call, before the loop. Its horizontal extent is startPoint.x - endPoint.x, its vertical extent is (startPoint.y - endPoint.y) / mRatio, and I precompute the squared length. A small private helper then takes the point's offset from endPoint in that space and projects it onto the segment. The projection parameter is 0 at endPoint and 1 at startPoint and is clamped to 1. The helper returns the hypot of the remaining offset.

I anchor the segment at endPoint, not startPoint, on purpose. When the segment has zero length, or the projection parameter is 0 or less, the helper leaves the offset untouched and returns hypot(point.x - endPoint.x, (point.y - endPoint.y) / mRatio). That is exactly the expression mash uses today. So a call with startPoint equal to endPoint, and every point beyond the end in the drag direction, gets bit-for-bit the same distance as now. I only subtract the projected part when the parameter is positive, rather than always subtracting t times the segment. That way no zero-times-something term can creep into the degenerate case.

The segment uses the unclamped touch positions, while the push still uses the capped deltaX and deltaY. That split is deliberate. The cap limits how far one call may push a point. The segment describes where the finger actually went, and shrinking it would bring the gaps back.

Here is an example with mRatio 1, radiusUV 0.2 and maxScale 1. The drag goes from (-0.5, 0) to (0.5, 0) in image coordinates after the conversion. For a grid point at (0, 0), the current code measures 0.5 to the end point, which is more than 0.2, so the point is skipped. Under the new code the segment extent is (-1, 0) with squared length 1. The offset is (-0.5, 0), so the projection parameter is 0.5 and the remaining offset is (0, 0). The distance is 0 and the weight is method(0) = 0.6. The capped deltaX stays 1.0 because it is under 15, so the point moves right by 0.6 to x = 0.6 and is then clamped against 1, which does not bite.

A second point at (0.5, 0.1) shows that nothing near the end changes. Its offset is (0, 0.1) and the projection parameter is 0, so the distance is 0.1, the percent 0.5, and the weight (cos(0.5π) + 1) * 0.3 = 0.3. That is exactly what the current code gives. A point at (0.7, 0) projects to -0.2, so it also keeps its old distance of 0.2. That is not greater than radiusUV, so it is not skipped; its weight is method(1) = 0 and it is added to the updated set just as before.

In push mode, points near the start of a long drag are now pushed along the drag direction with the same capped delta as points near the end. That matches what a smear along the path should do. In restore mode, every point along the path is pulled toward its source by its weight, once. Each point still moves once per call, so nothing compounds within a call.

What callers notice is only the wider footprint of fast drags. The signature stays the same, and so does the rewriting of startPoint and endPoint into image coordinates, the lock, and the requestRender after the lock. Undo history is not touched by mash, so the undo counts that save produces are unchanged.

Comments need mending in three places. The class header says mash moves points near a drag end point. The comment above the distance line speaks only of vertical scaling against the end point. The percent comment says the weight falls from 0.6 at the end point. All three become statements about the drag segment. I will also add a paragraph to the mash Javadoc describing the capsule footprint, so the next reader does not assume the old disc.

A test should pin down three things. First, with startPoint equal to endPoint, mash moves the same points by the same amounts as before. Second, a grid point halfway along a long drag, farther than radiusUV from both ends but on the path, now moves. Third, a point beyond the end keeps its old weight. Restore mode deserves one case too, where a point on the path is pulled 60% of its gap back toward its source when it sits exactly on the segment.

@@ -1,6 +1,7 @@
 /*
  * Mesh-warp edit event over a grid of points held in an OffscreenArrayPair. mash moves interior
- * grid points near a drag end point, and glDuel draws the warped mesh from the input framebuffer
+ * grid points near the drag segment from its start point to its end point, and glDuel draws the
+ * warped mesh from the input framebuffer
  * into the output texture. Both hold the lock on the coords array. save pushes a snapshot of the
  * interior points onto the redo/undo proxy. undo and redo move the proxy and then call restore,
  * which writes that snapshot back and applies it to every pair. Only the array pair is parceled.
@@ -60,6 +61,36 @@
     private float method(float x) {
         // Falloff weight: x=0.5 gives (0+1)*0.3 = 0.3.
         return (float) (Math.cos(x * Math.PI) + 1) * 0.3f;
+    }
+
+    /**
+     * Distance from a grid point to the drag segment that runs from endPoint back to startPoint,
+     * measured in the space mash uses: horizontal parts as they are, vertical parts divided by
+     * mRatio. When the segment has no length, or the nearest segment point is endPoint itself,
+     * the result is the plain distance to endPoint.
+     *
+     * @param point       grid point to measure
+     * @param endPoint    end of the drag, in image coordinates
+     * @param segX        horizontal extent of the segment, startPoint.x - endPoint.x
+     * @param segY        vertical extent of the segment, (startPoint.y - endPoint.y) / mRatio
+     * @param segLengthSq squared length of the segment, segX * segX + segY * segY
+     */
+    private float distanceToDrag(PointF point, PointF endPoint, float segX, float segY, float segLengthSq) {
+        float px = point.x - endPoint.x;
+        float py = (point.y - endPoint.y) / mRatio;
+        if (segLengthSq > 0f) {
+            // Position of the nearest segment point: 0 is endPoint, 1 is startPoint. At 0 or
+            // below the offset is left as it is, so the distance is the one to endPoint.
+            float t = (px * segX + py * segY) / segLengthSq;
+            if (t > 0f) {
+                if (t > 1f) {
+                    t = 1f;
+                }
+                px -= t * segX;
+                py -= t * segY;
+            }
+        }
+        return (float) Math.hypot(px, py);
     }
 
 
@@ -180,6 +211,11 @@
 
     /**
      * 根据起点和终点拖动半径范围内的网格点
+     * <p>
+     * A grid point is affected when it lies within radiusUV of the segment between startPoint and
+     * endPoint, not only of endPoint, so a drag that jumps far between two touch events still
+     * warps everything it passed over. The weight comes from the distance to the nearest point of
+     * that segment, and each point moves at most once per call.
      *
      * @param startPoint 起点，会被转换为图像坐标
      * @param endPoint   终点，会被转换为图像坐标
@@ -207,6 +243,13 @@
             if (Math.abs(deltaY) > 15f) {
                 deltaY *= 15f / Math.abs(deltaY);
             }
+            // The drag segment, anchored at endPoint and kept unclamped so the brush covers the
+            // whole stretch the finger crossed. Its vertical extent is divided by mRatio like
+            // every distance below.
+            float segX = startPoint.x - endPoint.x;
+            float segY = (startPoint.y - endPoint.y) / mRatio;
+            float segLengthSq = segX * segX + segY * segY;
+
             /*重新收集即将改变的点*/
             mUpdatedPoints.clear();
             // Indexes start at 1, so row 0 and column 0 are never moved, matching save and
@@ -215,14 +258,14 @@
                 for (int j = 1; j < mOffscreenArrayPair.getCols(); j++) {
                     PointWapper pointAt = mOffscreenArrayPair.getPointAt(i, j);
                     PointF point = pointAt.getPoint();
-                    // Vertical distance counts divided by mRatio. With a ratio of 2, a dy of 0.2
-                    // counts as 0.1.
-                    float distance = (float) Math.hypot(point.x - endPoint.x, (point.y - endPoint.y) / mRatio);
+                    // Distance to the nearest point of the drag segment. Vertical distance counts
+                    // divided by mRatio. With a ratio of 2, a dy of 0.2 counts as 0.1.
+                    float distance = distanceToDrag(point, endPoint, segX, segY, segLengthSq);
                     if (distance > radiusUV) {// 超出半径不会有改变
                         continue;
                     }
                     // Because distance is at most radiusUV, percent lies in [0,1], and the weight
-                    // falls from 0.6 at the end point to 0 at the radius edge.
+                    // falls from 0.6 on the drag segment to 0 at radiusUV from it.
                     float percent = distance / radiusUV;// 0.0 - 1.0
                     float dx = method(percent);
                     // A positive scale pushes along the clamped drag. Otherwise the point moves
